The treble slider rounds its value the wrong way. Any fractional position is cut toward zero, so 2.9 shows and plays as 2 and -2.6 as -2, and the bar snaps to that on release. Letting go of the bar saves the level but does not send it to the audio engine, so what is saved and what is heard only agree if the last drag event happened to match. Bass, middle and treble values outside the 16-bit range also wrap around and can flip sign. The slider should follow the nearest whole level, and the engine should end on exactly the saved level. Out-of-range levels should stop at the nearest limit instead of wrapping.

The listener has two jobs. During a drag, onRangeChanged turns the float position into an int with a plain cast. It writes that int into the indicator text, reads "bass" and "middle" from owner.audioEngine3EQ and calls AudioEngine.calccahjeunll with all three values cast to short. On release, onStopTrackingTouch casts the left thumb's progress to int and calls setProgress with it. It then stores the value in prefs under the pTreble key and puts it into the map under "treble". The release path never calls the engine.

The cast `(int)currentValue` truncates toward zero, and the existing comment says so openly. For a slider this is the wrong rule. A thumb at 2.9 sits almost on 3, yet it reads and sounds like 2. On the negative side, -2.6 becomes -2, so the rounding leans toward zero in both directions. The release path uses the same truncation, so the bar snaps away from where the user left it whenever the position was more than halfway to the next step.

The second gap is that nothing forces the engine and the saved value to agree. The engine hears whatever the last onRangeChanged call sent, and prefs and the map get the release value. Today both come from truncating nearby floats, so they usually match, but nothing guarantees it. The release handler is where the final level is decided, so it should also be where the engine is told. The third issue is the short casts. The comment in onRangeChanged warns that they keep only the low 16 bits, so a stored bass of 40000 reaches the engine as -25536, a large cut instead of a boost. A warning in a comment does not protect anyone. Pinning the value to the nearest end of the range is the behaviour a user would expect.

I want one rounding rule used in both places. A small static toLevel(float) will do Math.round and then clamp into the short range. onRangeChanged and onStopTrackingTouch will both call it, so the indicator, the snapped bar, the saved int and the engine argument all come from the same number. Math.round on a float rounds half up, so 2.5 gives 3 and -2.5 gives -2. That is a defined, symmetric-enough rule for a bar that snaps anyway. A separate clampToShort(int) does the pinning. The engine call can then clamp the bass and middle values read from the map, which this listener does not control.

The map reads and the engine call move into a private pushToEngine(int treble). The drag path becomes rounding, setting the indicator text and calling that helper. The release path calls it once more after the put, with the snapped value. I considered keeping the engine call inline in onRangeChanged and copying it into onStopTrackingTouch. That would duplicate the nested null checks, which the drag path already reads from the field twice. Pulling it into one method is the cleaner form, and it keeps the uninitialised-property exception for a null map and the checkNotNull on the bass and middle entries exactly as before.

Order matters on release. Prefs are written first, then the map put, then the engine push. The put still goes through the existing null check, so a null map still fails with the same uninitialised-property error at the same point, after the save. One behaviour changes on purpose. If "bass" or "middle" is missing at release, the release now fails in checkNotNull instead of finishing quietly. The drag path already demands those entries, and the comment stating that requirement moves into the helper, so release now holds the same rule.

Some examples. Dragging to 2.9 shows "2" and calls the engine with treble 2 today; with the new lines it shows "3" and sends 3. Releasing at 2.9 snaps the bar to 2 and saves 2 today; afterwards it snaps to 3, saves 3, puts 3 and sends 3 to the engine. A position of -2.6 gives -2 now and -3 afterwards. With bass stored as 40000 and middle as 0, the engine receives -25536 today and 32767 afterwards. Treble itself is clamped inside toLevel, so the saved treble and the engine argument stay identical even at extreme positions. Bar positions that are already whole numbers within range, which is the common case after a snap, give the same values as before.

Several comments become false and need mending. The header and the class Javadoc say the truncated value is sent and that release only stores. The truncation comment in onRangeChanged and the "truncated whole number" comment in onStopTrackingTouch become wrong too. The short-cast warning now has to describe clamping instead of wrapping. The public surface does not change. The constructor taking EqualizerFragment and the three overridden callbacks keep their signatures, so EqualizerFragment's `setOnRangeChangedListener(TrebleSeekBarListener(this))` still compiles as it does today. The "treble" key and the pTreble prefs key stay the same, and the stored value is still an int, so saved settings and the other two listeners read it as before.

A test should check the rounding at both edges: 2.9 maps to 3, 2.4 to 2 and -2.6 to -3. It should check that a release records the same level in prefs and in the map, and that the last engine call carries that level. It should also check clamping, for example that a stored middle of -40000 reaches the engine as -32768. A case with a missing "bass" entry should fail at release the same way it already fails during a drag.

@@ -1,9 +1,10 @@
 /*
  * Keeps the treble level of a three-level equaliser in step with a RangeSeekBar. While the bar
- * moves, its truncated value goes to AudioEngine.calccahjeunll as the third argument, after the
- * bass and middle values read from the owner's audioEngine3EQ map. On release the bar is snapped
- * to a whole number, the value is saved and it is put into the map. The bass and middle listeners
- * share that map and read this entry from it.
+ * moves, its value rounded to the nearest whole number goes to AudioEngine.calccahjeunll as the
+ * third argument, after the bass and middle values read from the owner's audioEngine3EQ map. On
+ * release the bar is snapped to that same whole number, the value is saved, put into the map and
+ * sent to the engine once more, so the engine ends on the saved level. The bass and middle
+ * listeners share that map and read this entry from it.
  */
 package app.ui;
 
@@ -20,7 +21,7 @@
 
 /**
  * While dragging, every change is pushed to AudioEngine. The value is stored in prefs and
- * audioEngine3EQ only on release.
+ * audioEngine3EQ only on release, when it is also pushed to AudioEngine a final time.
  */
 public final class TrebleSeekBarListener implements OnRangeChangedListener {
     public final EqualizerFragment owner;
@@ -37,40 +38,19 @@
     @Override
     public final void onRangeChanged(RangeSeekBar view, float currentValue) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Truncation toward zero turns 2.9 into 2 before the value is displayed or sent.
-        int value = (int)currentValue;
+        // Rounding to the nearest whole number turns 2.9 into 3, matching where the bar snaps on
+        // release.
+        int value = toLevel(currentValue);
         view.setIndicatorText(String.valueOf(value));
-        // A null map throws an uninitialised-property error instead of silently skipping the
-        // engine call.
-        Map values = (Map)owner.audioEngine3EQ;
-        if (values == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("audioEngine3EQ");
-            throw null;
-        } else {
-            // audioEngine3EQ must already hold "bass" and "middle" entries before the bar moves.
-            Object stored = values.get("bass");
-            Intrinsics.checkNotNull(stored);
-            short bass = (short)((Number)stored).intValue();
-            values = (Map)owner.audioEngine3EQ;
-            if (values == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("audioEngine3EQ");
-                throw null;
-            } else {
-                stored = values.get("middle");
-                Intrinsics.checkNotNull(stored);
-                // The short casts keep the low 16 bits, so all three levels must stay within
-                // -32768 to 32767 to reach the engine unchanged.
-                AudioEngine.calccahjeunll(bass, (short)((Number)stored).intValue(), (short)value);
-            }
-        }
+        pushToEngine(value);
     }
 
     @Override
     public final void onStopTrackingTouch(RangeSeekBar view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The left thumb holds the bar's only value; setProgress moves it onto the truncated whole
-        // number.
-        int value = (int)view.getLeftSeekBar().getProgress();
+        // The left thumb holds the bar's only value; setProgress moves it onto the nearest whole
+        // number, the same one shown while dragging.
+        int value = toLevel(view.getLeftSeekBar().getProgress());
         view.setProgress(value);
         SharedPreferences prefs = owner.prefs;
         Intrinsics.checkNotNull(prefs);
@@ -85,6 +65,39 @@
             // The key must stay exactly "treble", because the bass and middle listeners look it up
             // under that name.
             values.put("treble", value);
+            // Send the snapped value as well, so the engine ends on exactly the level that was saved.
+            pushToEngine(value);
         }
     }
+
+    /**
+     * Rounds a bar position to the nearest whole level and keeps it within the short range that
+     * AudioEngine takes.
+     */
+    private static int toLevel(float raw) {
+        return clampToShort(Math.round(raw));
+    }
+
+    private static int clampToShort(int level) {
+        return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, level));
+    }
+
+    private void pushToEngine(int treble) {
+        // A null map throws an uninitialised-property error instead of silently skipping the
+        // engine call.
+        Map values = (Map)owner.audioEngine3EQ;
+        if (values == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("audioEngine3EQ");
+            throw null;
+        }
+        // audioEngine3EQ must already hold "bass" and "middle" entries before the bar moves.
+        Object bass = values.get("bass");
+        Intrinsics.checkNotNull(bass);
+        Object middle = values.get("middle");
+        Intrinsics.checkNotNull(middle);
+        // Levels outside -32768 to 32767 are pinned to the nearest end instead of wrapping
+        // around, so an out-of-range bass or middle cannot flip its sign on the way in.
+        AudioEngine.calccahjeunll((short)clampToShort(((Number)bass).intValue()),
+                (short)clampToShort(((Number)middle).intValue()), (short)clampToShort(treble));
+    }
 }
